On the meeting form, the time picker always opens at the current time, even when a start time is already set. Someone who only wants to correct the time or move the day must re-enter it. It should open at the start time already set, and at the current time otherwise.

`pickTime` stores the year, month and day it is given and then calls `showTimePickerDialog` with `now.hourOfDay` and `now.minuteOfHour`. It never looks at `startTime`, although `hasData` already treats a non-zero `startTime` as a start time that has been set. If `startTime` stands for 15:30 and the user reopens the picker at 09:12, the dialog is preset to 9 and 12. Confirming it without care would probably move the meeting to 09:12, because the fragment passes the picked hour and minute to `pickDateTime`.

I choose the preset inside `pickTime`. When a start time exists, I build a `DateTime` from `startTime` and use its hour and minute; otherwise I keep using `now`. In the example the dialog then opens at 15 and 30, while with `startTime` at 0 it still opens at 9 and 12. The alternative is to let the fragment pass a different `now`, but it would then need access to the start time, and the parameter would no longer mean what its name says. The signature stays as it is, so the existing call to `pickTime` compiles unchanged.

The test for a set start time now matters in two places, so I give it a name, `hasStartTime`, in the style of `hasTitle`, and `hasData` uses it as well. The comparison with `0L` is the same, so the conditions in `hasData` do not change. Only the hour and minute come from the earlier start time; the date is still the one just passed in, so moving a meeting to another day keeps its time. A meeting at midnight is no special case, because the check looks at the whole millisecond value and not at the hour. The zone does matter: `DateTime(startTime)` uses the default time zone, which has to match how `pickDateTime` builds the value.

A test should pin down three cases: with no start time, the picker gets the hour and minute of `now`; after a time has been picked, a second `pickTime` with a different `now` gets the picked hour and minute; and the same holds when the second call passes another date. A loaded meeting probably fills `startTime` too, so it is worth checking that the picker opens at its stored time.

@@ -268,13 +268,17 @@
     }
 
     /**
-     * The time picker opens preset to the hour and minute of now.
+     * The time picker opens preset to the hour and minute of the start time already set, or of
+     * now when there is none. Only the time is taken over; the date is the one passed in.
      */
     fun pickTime(now: DateTime, year: Int, month: Int, day: Int) {
         pickedYear = year
         pickedMonth = month
         pickedDay = day
-        ui.showTimePickerDialog(now.hourOfDay, now.minuteOfHour, false)
+        // The start time is read in the default time zone, the same one pickDateTime uses to
+        // build it.
+        val preset = if (hasStartTime()) DateTime(startTime) else now
+        ui.showTimePickerDialog(preset.hourOfDay, preset.minuteOfHour, false)
     }
 
     fun pickDateTime(hour: Int, minuteOfHour: Int) {
@@ -306,7 +310,11 @@
 
     private fun hasData(): Boolean {
         // Notes are optional; every other field must be set and at least one recipient chosen.
-        return hasTitle() && selectedRecipients.isNotEmpty() && hasLocation() && startTime!= 0L && duration != 0
+        return hasTitle() && selectedRecipients.isNotEmpty() && hasLocation() && hasStartTime() && duration != 0
+    }
+
+    private fun hasStartTime(): Boolean {
+        return startTime != 0L
     }
 
     private fun hasTitle(): Boolean {
